A child that slides between cells on a home screen page is steered by pixel offsets worked out from the cell size at the moment the move starts. If the page is measured again during the move, for example after a rotation or resize, the child keeps sliding toward a spot on the old grid. A move started before the page's first measure keeps the child in the top-left corner. Moves should always head for the child's real cells at the page's current cell size and stay smooth when cut short.

Today animateChildToPosition reads the child's current pixel offset into oldX and oldY. It changes lp.cellX and lp.cellY, calls setup with the current cellWidth and cellHeight to get the target pixels newX and newY, and then puts the old offset back. The update listener interpolates between those four captured integers and rounds. lp.needsLayout is set to false so that onLayout does not call setup for the child and instead lays it out at whatever lp.x and lp.y the animator last wrote.

The weakness is that every number the move uses is frozen in pixels at the instant it starts. cellWidth and cellHeight are only written by onMeasure, as the page size divided by the column and row counts, so they can change at any later measure. The animated child does not follow. Its neighbours go through setup in onLayout and snap to the new grid, but the moving child keeps interpolating toward newX and newY computed from the old grid. onLayout keeps that stale offset for as long as needsLayout is false.

Take a 4-column page with 100-pixel cells and a child moving from cell 0 to cell 2. Today oldX is 0 and newX is 200. If the page is remeasured halfway to 150-pixel cells, the frame at a fraction of 0.75 still gives 150 and the last frame gives 200. Cell 2 now starts at 300, so the child ends the move straddling cells 1 and 2 and only jumps to its cells once it is put back on the grid.

The case before the first measure is worse. addViewToCell calls setup while cellWidth is still 0, so a fresh child has lp.x of 0. If a move is started then, oldX and newX are both 0. Any layout that happens during the move puts the child at 0,0, the top-left corner, even though its cells are elsewhere.

The fix I want is to describe a move in cells, not in pixels. Pixels are then derived on each use from whatever the cell size is at that moment. The layout params get the starting position of the move in cells as floats, fromCellX and fromCellY, and the progress moveFraction. A new setupMoving method does what setup does for width and height. For the offset it takes fromCellX plus (cellX minus fromCellX) times moveFraction, multiplies by the current cell size and rounds. The start is a float because a move that is cut short can leave the child between two cells.

Another fix would be to recompute newX and newY inside onMeasure for every child found in pendingRemovals. That also needs the start point rescaled, and it spreads the move logic over two methods. Storing cells and progress makes the offset a pure function of the params and the cell size. The update listener and onLayout can then both call setupMoving, and neither can drift from the other. The lambda reads cellWidth and cellHeight from the layout on every frame rather than capturing them, so a remeasure is picked up on the next frame. In onLayout, a child with needsLayout false now goes through setupMoving instead of keeping a stale lp.x. That covers a layout that runs between a remeasure and the next animation frame.

Cancelling a move that is still running needs care. Today the new move starts from the pixel offset the cancelled one left behind. Under the new scheme, when pendingRemovals holds an animator for the params, I take the cancelled move's current fractional cell position from the old fromCellX, cellX and moveFraction before cancelling. ValueAnimator.cancel does not fire another update, so moveFraction still holds the last frame. When nothing is pending, the move starts from the child's own integer cells. That is also what makes the before-measure case correct: the start is lp.cellX and not the meaningless 0 pixel.

The ordering in the present code stays as it is. The previous animator is cancelled before needsLayout is set to false and before the new animator is registered in pendingRemovals. The removal listener that the cancel probably triggers therefore cannot remove the new entry. The key is still the same LayoutParams instance, so a caller checking pendingRemovals.containsKey(lp) right after a drag moves a child still sees it.

One detail concerns the default of moveFraction. If some path left needsLayout false without a move having set up the new fields, a default fraction of 0 with a default start of 0 would send the child to 0,0 in onLayout. I default moveFraction to 1 so that setupMoving on untouched params gives exactly what setup gives. For the same reason, a child whose move ended normally sits on its cells at any cell size. The last frame of a finished animator has a fraction of 1, and the listener probably puts needsLayout back to true anyway, which still has to be checked but does not matter either way.

For the 100 to 150 pixel example the new code gives, at a fraction of 0.75, 1.5 cells times 150, which is 225. At the end it gives 2 times 150, which is 300, right on cell 2. For a child at cell 1 moved to cell 3 before any measure, once the page is measured at 100-pixel cells the frame at 0.5 gives 2 cells times 100, which is 200, where today it gives 0. A cut-short move works too. A child sent from cell 0 toward cell 3 and cancelled at 0.5 starts its next move from 1.5 cells. Sent back to cell 0, it is at 0.75 cells, 75 pixels, halfway through.

When the cell size does not change, results match today except for rounding. Today the interpolation starts from an already rounded pixel offset. The new code rounds once, from exact fractional cells, so a cut-short move can differ by at most a pixel. For integer start cells the numbers are identical. From 0 to 2 cells at 0.25 with 100-pixel cells gives 50 both ways, as the existing comment in the update listener promises.

Other things stay the same. addViewToCell, isRegionVacant, findVacantCell, pointToCell and onMeasure are untouched. lp.cellX and lp.cellY still change at once when a move starts, so vacancy checks see the target cells. The public method signatures keep their parameters. The comments that describe the animated offset being kept as is have to be mended: the file header, the doc of x and y, and the comment in onLayout. The animateChildToPosition doc gains a sentence about resizes.

A test should pin down a few things. Start a move, remeasure the page with a different width mid-move, let the animator finish, and assert that the child's left edge equals its cellX times the new cellWidth. Start a move on a layout that has never been measured, then measure and lay it out mid-move, and check that the child is not at 0,0. Cancel a move halfway by starting another, and assert the first frame of the second move sits at the fractional position of the first rather than jumping.

The new public fields and setupMoving are additions on LayoutParams. Nothing outside the page is asked to call them, and existing callers keep working unchanged.

@@ -2,8 +2,10 @@
  * Adds a child through addViewToCell only when its cells lie inside the grid and are vacant, and
  * tags the child with its item. onMeasure derives the cell size from the page size and gives each
  * child exactly its span in pixels; onLayout places each child at its cells' pixel offset.
- * animateChildToPosition changes a child's cells at once but slides its pixel offset, clearing
- * needsLayout so that onLayout keeps the animated offset. pendingRemovals holds each moving
+ * animateChildToPosition changes a child's cells at once but slides the child over from where it
+ * was, clearing needsLayout so that onLayout places it from the move's progress, kept in cells,
+ * and the current cell size rather than snapping it to its cells; a page measured again mid-move
+ * therefore still sends the child to its new cells. pendingRemovals holds each moving
  * child's animator under its layout params, so a newer move can cancel the older one.
  */
 package com.android.launcher3;
@@ -47,12 +49,24 @@
         public int cellHSpan;
         public int cellVSpan;
         /**
-         * Pixel offset of the child inside the page, set by setup or by a move animation.
+         * Pixel offset of the child inside the page, set by setup or, while the child moves, by
+         * setupMoving.
          */
         public int x;
         public int y;
         /** True while the child sits on its cells; false while it is animated between them. */
         public boolean needsLayout = true;
+        /**
+         * Where the current move started, in cells. A move that is cut short can leave the child
+         * between cells, so these can be fractional.
+         */
+        public float fromCellX;
+        public float fromCellY;
+        /**
+         * How far the current move has gone, from 0 at fromCellX and fromCellY to 1 on cellX and
+         * cellY. It is 1 when no move has been made, so setupMoving then matches setup.
+         */
+        public float moveFraction = 1f;
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
@@ -71,6 +85,18 @@
             height = cellVSpan * cellHeight;
             x = cellX * cellWidth;
             y = cellY * cellHeight;
+        }
+
+        /**
+         * Like setup, but places the child moveFraction of the way from fromCellX and fromCellY to
+         * its cells, using the cell size given now. Moving from (0, 0) to (2, 1) with 100 by 120
+         * cells at a fraction of 0.25 gives x 50 and y 30.
+         */
+        public void setupMoving(int cellWidth, int cellHeight) {
+            width = cellHSpan * cellWidth;
+            height = cellVSpan * cellHeight;
+            x = Math.round((fromCellX + (cellX - fromCellX) * moveFraction) * cellWidth);
+            y = Math.round((fromCellY + (cellY - fromCellY) * moveFraction) * cellHeight);
         }
     }
 
@@ -143,35 +169,42 @@
 
     /**
      * Moves child to its new cell over duration ms; it is laid out on the grid again at the end.
+     * The move follows the current cell size, so a page measured again mid-move, or for the first
+     * time, still sends the child to its new cells.
      */
     public void animateChildToPosition(View child, int cellX, int cellY, int duration) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Cancelling first keeps two animators from writing lp.x at once; the old offset read next
-        // is where the cancelled move left the child.
+        // The start of the move is kept in cells rather than pixels: pixel offsets go stale once
+        // the page is measured with another cell size, and before the first measure they are all
+        // 0. A child that is not moving starts on its own cells.
+        float fromX = lp.cellX;
+        float fromY = lp.cellY;
+        // Cancelling first keeps two animators from writing lp.x at once. A move that is cut short
+        // hands on the spot it had reached, which can lie between cells: from cell 0 toward 3,
+        // cancelled at 0.5, the next move starts from cell 1.5.
         Animator previous = pendingRemovals.get(lp);
         if (previous != null) {
+            fromX = lp.fromCellX + (lp.cellX - lp.fromCellX) * lp.moveFraction;
+            fromY = lp.fromCellY + (lp.cellY - lp.fromCellY) * lp.moveFraction;
             previous.cancel();
         }
-        int oldX = lp.x;
-        int oldY = lp.y;
+        lp.fromCellX = fromX;
+        lp.fromCellY = fromY;
         lp.cellX = cellX;
         lp.cellY = cellY;
-        // setup computes the pixel offset of the new cells; the old offset is then put back so the
-        // move starts where the child is.
-        lp.setup(cellWidth, cellHeight);
-        int newX = lp.x;
-        int newY = lp.y;
-        lp.x = oldX;
-        lp.y = oldY;
-        // Keeps onLayout from snapping the child to its new cells while it moves.
+        lp.moveFraction = 0f;
+        // Keeps onLayout from snapping the child to its new cells while it moves; it places the
+        // child from the move's progress instead.
         lp.needsLayout = false;
+        lp.setupMoving(cellWidth, cellHeight);
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(duration);
         va.addUpdateListener(a -> {
-            float f = a.getAnimatedFraction();
-            // Linear move rounded to whole pixels: from 0 to 200 at f = 0.25 gives 50.
-            lp.x = Math.round(oldX + (newX - oldX) * f);
-            lp.y = Math.round(oldY + (newY - oldY) * f);
+            // Linear move rounded to whole pixels: from cell 0 to cell 2 with 100-pixel cells at
+            // a fraction of 0.25 gives 50. The cell size is read on every frame, so after the page
+            // is measured again the child heads for where its new cells are now.
+            lp.moveFraction = a.getAnimatedFraction();
+            lp.setupMoving(cellWidth, cellHeight);
             // Makes onLayout run again with the new offset.
             child.requestLayout();
         });
@@ -203,10 +236,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A child that is being moved keeps its animated x and y instead of being snapped to
-            // its cells.
+            // A child that is being moved is placed from its move's progress instead of being
+            // snapped to its cells. The offset is worked out again here from the current cell
+            // size, so a layout that follows a new measure does not keep an offset of the old grid.
             if (lp.needsLayout) {
                 lp.setup(cellWidth, cellHeight);
+            } else {
+                lp.setupMoving(cellWidth, cellHeight);
             }
             // The size comes from onMeasure; only the offset comes from the layout params.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
